The example game only behaves well on the happy path. A failed login leaves the session stuck, and nothing moves it on. A second login or payment callback starts the role report, the payment or the exit a second time. If the activity is recreated, for example on rotation, it runs init again, logs in again and pays again with the same order. A failed exit leaves the activity open with no way to try again. The example should show a session that knows where it is, survives recreation, gives login a few more tries and lets the user retry exit.

Today the activity is a pure chain of callbacks. onCreate fetches the shared QuickRequest, sets itself as listener and calls doThridInit. onInit calls doThirdLogin. onLogin builds a RoleInfos, reports it, builds a QYPayInfo and a ChargeResult with order "order-1" and calls doThirdPay. onPaid and onPayFailed both call doThridExit, and onExit calls finish(). Nothing records which step the session has reached. Each callback acts on the assumption that it arrives exactly once and in order.

That assumption is where the problems come from. onLogin has no memory, so a login callback that arrives a second time reports the role again and pays again. A channel that re-delivers the login after an account switch would do this, and so would a test fake that answers twice. onPaid and onPayFailed would both call doThridExit if a channel sent a result and then a late failure. onLoginFailed only prints, so after one failed login the session just stops. onExitFailed only prints too, and the comment in onExit says as much: "a failed exit leaves it open". Nothing offers a way back into exit.

Recreation is the worst case. onDestroy calls sdkDestroy. A recreated activity then runs onCreate from scratch, calls doThridInit, and its onInit unconditionally calls doThirdLogin. Take an activity that is rotated while the payment is in flight. Under the present lines the new instance gets init ok and starts login. When login succeeds it pays again with "order-1" and 600 cents. So one user action can produce two payments with the same order id.

I want the session to carry an explicit step. A small private enum with INIT, LOGIN, PAY, EXIT and DONE matches the order the header comment describes. A field step starts at INIT, and an int loginAttempts counts how many times login has been started. Each callback checks the step before it moves on. Each step is entered through one place that sets the field before it calls into the channel. The ordering matters: the channel may answer synchronously from inside doThirdLogin, doThirdPay or doThridExit. If the field were set after the call, the callback would find the old step and ignore itself. For that reason I add two small helpers, startLogin and startExit. startLogin sets LOGIN, increments loginAttempts and calls doThirdLogin. startExit sets EXIT and calls doThridExit. In onLogin the step becomes PAY just before doThirdPay.

The guards are then straightforward. onInit starts login only while the step is INIT or LOGIN. LOGIN counts too because a recreation during login may have lost the answer, and asking again is the safe thing to do. For any later step onInit prints "session resumed at" plus the step and returns. onLogin still prints "login ok", but it goes on to the role report and payment only when the step is LOGIN. Otherwise it prints "login ignored at" plus the step. onPaid and onPayFailed move to exit only when the step is PAY, so the first payment outcome wins and a second one does nothing. onExit sets DONE before finish().

For login failures I keep the retry inside the activity, not in the adapter. The example is meant to show a game how to drive the adapter, and retry policy is the game's decision. onLoginFailed ignores failures that arrive when the step is not LOGIN. Otherwise it calls startLogin again while loginAttempts is below MAX_LOGIN_ATTEMPTS, which is 3. Once the limit is reached it prints "login given up after" with the count and goes to exit. That way a session that cannot log in still ends cleanly instead of hanging. With three failures in a row, attempts one and two each lead to a new login, which brings the count to 2 and then 3. The third failure sees 3, which is not below 3, prints "login given up after 3 attempts" and calls startExit.

For a failed exit I considered retrying automatically in onExitFailed, the same way as login. An exit usually fails because the user dismissed the channel's confirmation, though, and retrying that in a loop would trap the user. The natural trigger is the back button. onBackPressed calls startExit while the session is not DONE, and only calls super once onExit has confirmed. A failed exit still leaves the activity open, as the comment says, but now the user can ask again. That comment needs extending to say so. Pressing back during login or payment also leads into exit. Any payment callback that arrives after that is ignored because the step is EXIT, which matches the intent of abandoning the session.

Surviving recreation needs the step in the saved state. onSaveInstanceState calls super and then writes step.name() and loginAttempts under two private key constants. onCreate reads them back when savedInstanceState is not null. It uses Bundle.getString with Step.INIT.name() as the default and getInt with 0. I store the name and not the ordinal so that reordering the enum later cannot silently shift a restored session. Only this class writes that key, so valueOf sees nothing but its own names. onCreate still sets the listener and calls doThridInit on every creation. onDestroy tore the channel down, so the new instance needs init again. What changes is only what onInit does once init succeeds.

Here are two examples. A recreation while paying, under the present lines, gives init ok, login ok, role reported hero, and a second doThirdPay for order-1. Under the new lines the restored step is PAY, so onInit prints "session resumed at PAY" and starts nothing. A later pay callback reaches the new instance because onCreate sets the listener again, probably through QuickRequest keeping one listener for the shared instance. That callback then moves the session to exit as before. For the second example, a login callback delivered twice today gives two role reports and two doThirdPay calls. With the new lines the second callback finds the step PAY, prints "login ignored at PAY" and returns.

The normal run stays as it is. Robolectric's buildActivity(GameActivity.class).setup() creates, starts and resumes the activity with no saved state. The step starts at INIT, onInit calls startLogin, onLogin finds LOGIN and pays, and the payment outcome finds PAY and exits. onExit sets DONE and finishes. The printed lines on this path are the same as today, because the new prints only appear on the resumed, ignored and given-up paths. The role and payment values are unchanged too: type 0, server "1", "hero", level "1", 600 cents and 6, order "order-1".

No public name changes. The class still implements the same SdkListener methods and forwards the same lifecycle calls, and RunExample's construction works as before. The new helpers, the enum, the keys and the limit are all private. onBackPressed and onSaveInstanceState are ordinary Activity overrides. I do not forward either of them to QuickRequest, because the file calls no such methods on it and I should not assume they exist.

The header comment and the class comment describe the session as a plain chain. I extend the header to say that login is retried a few times and then gives up into exit, and that the session remembers its step across recreation so a late, doubled or replayed callback does not start a step twice. It should also say that back asks for exit again. The comment in onInit has to mention that login only starts before the session has got past login.

A test should pin down several things. The happy path still ends in finish() with one pay call. A duplicated onLogin leads to exactly one doThirdPay. Three consecutive login failures lead to three login calls and then one exit call. Recreating with a saved step of PAY does not call doThirdPay again. After an onExitFailed, a back press calls doThridExit once more, and a back press after onExit actually finishes.

@@ -1,7 +1,11 @@
 /*
  * An example game that drives the adapter through a whole session, each step started from the
- * callback of the step before. Init leads to login. Login leads to a role report and then a
- * payment. Either payment outcome leads to exit, and exit finishes the activity. Every Android
+ * callback of the step before. Init leads to login; a failed login is tried again a few times
+ * before the session gives up and exits. Login leads to a role report and then a payment. Either
+ * payment outcome leads to exit, and exit finishes the activity. The session remembers which step
+ * it is on, also across activity recreation, so a callback that arrives late, twice, or after a
+ * recreation does not start a step a second time. The back button asks the channel to exit, so an
+ * exit that failed can be tried again. Every Android
  * lifecycle callback calls its super method first and then forwards to the same QuickRequest, so
  * the channel sees the activity's lifecycle.
  */
@@ -28,9 +32,34 @@
 	 */
 	private QuickRequest request;
 
+	/**
+	 * The steps of the session, in the order the callbacks move through them.
+	 */
+	private enum Step {
+		INIT, LOGIN, PAY, EXIT, DONE
+	}
+
+	/** Bundle keys under which the session survives activity recreation. */
+	private static final String KEY_STEP = "session_step";
+	private static final String KEY_LOGIN_ATTEMPTS = "session_login_attempts";
+
+	/** How often login is started before a failed login gives up and exits. */
+	private static final int MAX_LOGIN_ATTEMPTS = 3;
+
+	/** The step the session is on; each step is set before the call that starts it. */
+	private Step step = Step.INIT;
+
+	/** How many times login has been started in this session. */
+	private int loginAttempts;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// A recreated activity goes on from the saved step instead of starting over.
+			step = Step.valueOf(savedInstanceState.getString(KEY_STEP, Step.INIT.name()));
+			loginAttempts = savedInstanceState.getInt(KEY_LOGIN_ATTEMPTS, 0);
+		}
 		request = QuickRequest.getInstance(this);
 		// The listener is set before init, so callbacks that come back during init already find
 		// it.
@@ -41,13 +70,24 @@
 	@Override
 	public void onInit() {
 		System.out.println("init ok");
-		// Login is started only after init succeeds.
-		request.doThirdLogin(this);
+		// Login is started only after init succeeds, and only while the session has not got
+		// past login; a recreated activity that was paying or exiting just waits for that
+		// callback.
+		if (step != Step.INIT && step != Step.LOGIN) {
+			System.out.println("session resumed at " + step);
+			return;
+		}
+		startLogin();
 	}
 
 	@Override
 	public void onLogin(CallbackInfo info) {
 		System.out.println("login ok " + info.userId);
+		// A second login callback must not report the role or pay again.
+		if (step != Step.LOGIN) {
+			System.out.println("login ignored at " + step);
+			return;
+		}
 		RoleInfos role = new RoleInfos();
 		// Type 0 reports a newly created role.
 		role.setInfoType(0);
@@ -66,12 +106,23 @@
 		charge.orderId = "order-1";
 		charge.money = 6;
 		charge.notifyUrl = "http://localhost/notify";
+		// The step is set before the call, since the channel may answer from inside it.
+		step = Step.PAY;
 		request.doThirdPay(payInfo, charge, this);
 	}
 
 	@Override
 	public void onLoginFailed(String message, int code) {
 		System.out.println("login failed " + message + " " + code);
+		if (step != Step.LOGIN) {
+			return;
+		}
+		if (loginAttempts < MAX_LOGIN_ATTEMPTS) {
+			startLogin();
+			return;
+		}
+		System.out.println("login given up after " + loginAttempts + " attempts");
+		startExit();
 	}
 
 	@Override
@@ -87,26 +138,63 @@
 	@Override
 	public void onPaid(String orderId) {
 		System.out.println("pay ok " + orderId);
-		// The session moves on to exit whether or not the payment went through.
-		request.doThridExit(this);
+		// The session moves on to exit whether or not the payment went through, but only once
+		// for the one payment it started.
+		if (step == Step.PAY) {
+			startExit();
+		}
 	}
 
 	@Override
 	public void onPayFailed(String message, int code) {
 		System.out.println("pay failed " + message + " " + code);
-		request.doThridExit(this);
+		if (step == Step.PAY) {
+			startExit();
+		}
 	}
 
 	@Override
 	public void onExit() {
 		System.out.println("exit ok");
-		// Exit is confirmed, so the activity closes itself; a failed exit leaves it open.
+		// Exit is confirmed, so the activity closes itself; a failed exit leaves it open until
+		// the back button asks for exit again.
+		step = Step.DONE;
 		finish();
 	}
 
 	@Override
 	public void onExitFailed(String message, int code) {
 		System.out.println("exit failed " + message + " " + code);
+	}
+
+	/**
+	 * Starts one more login attempt. The step is set before the call, because the channel may
+	 * answer from inside it.
+	 */
+	private void startLogin() {
+		step = Step.LOGIN;
+		loginAttempts++;
+		request.doThirdLogin(this);
+	}
+
+	/**
+	 * Asks the channel to exit. The step is set before the call, for the same reason as in
+	 * startLogin.
+	 */
+	private void startExit() {
+		step = Step.EXIT;
+		request.doThridExit(this);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back goes through the channel's exit, so a failed exit can be tried again; the activity
+		// closes only once onExit confirms it.
+		if (step == Step.DONE) {
+			super.onBackPressed();
+			return;
+		}
+		startExit();
 	}
 
 	@Override
@@ -155,6 +243,14 @@
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 		request.onRequestPermissionsResult(requestCode, permissions, grantResults);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The step survives recreation, so a recreated activity does not log in or pay again.
+		outState.putString(KEY_STEP, step.name());
+		outState.putInt(KEY_LOGIN_ATTEMPTS, loginAttempts);
 	}
 
 	@Override
